The listener's two modes are bare numbers. The click check compares against 0, and the callback constructor hard-codes 1. A reader has to trace the click logic to learn what each number means. The modes should have readable names, and the numbers callers already pass must keep working unchanged.

Today the mode is a plain int with no named values. The click handler branches on `this.mode == 0`, and the callback constructor assigns `this.mode = 1`. Its comment says only that the mode "is fixed at 1". Nothing near those lines says that 0 means "explain the password" and 1 means "check and send". Near those lines the meaning sits only in the body of the branch, so every reader has to work it out again. The confirmation screen builds its two buttons with `new StdInstConfClickListener(this, 0)` and `new StdInstConfClickListener(this, 1)`, so the same bare numbers appear there as well.

The cleanest fix that keeps those calls compiling is two public int constants, declared next to the fields, with the values 0 and 1. The code then compares against and assigns those names instead of the literals. I am not using an enum. It would change the constructor's parameter type and break the existing `(this, 0)` and `(this, 1)` calls, and the task is only about readability. Because the constants are public, the screen could use them later, but it does not have to now.

Behaviour must stay exactly as it is. The hint constant is 0 and the send constant is 1, so `mode == MODE_PASSWORD_HINT` is true in the same case as `mode == 0` was. A listener built with 0 still opens the dialog with only an OK button. A listener built with 1 still checks the password and enqueues the request. The branch tests only for the hint mode, so any other value still takes the send path. For example, a stray 2 sends both before and after, and the comment on the field says so. The callback constructor's comment currently names the value 1, so it has to change to name the send mode instead. The class-level comment describes "mode 0" and "mode 1", and it stays true because the values are unchanged.

A test should check three things. The two constants must equal 0 and 1. An instance built with the dialog constructor must report the send mode. A listener built with 0 must still take the hint branch rather than the send branch.

@@ -31,7 +31,21 @@
  * own extras plus the dates the bank returns.
  */
 public final class StdInstConfClickListener implements View.OnClickListener, Callback {
+    /**
+     * Mode of the button that explains the transaction password in a dialog with only an OK
+     * button.
+     */
+    public static final int MODE_PASSWORD_HINT = 0;
+    /**
+     * Mode of the button that checks the password and sends the confirmed instruction; also the
+     * mode of every callback instance.
+     */
+    public static final int MODE_SEND = 1;
+
     public final AddStdInstConf conf;
+    /**
+     * MODE_PASSWORD_HINT or MODE_SEND; any value other than MODE_PASSWORD_HINT sends.
+     */
     public final int mode;
     /**
      * Null for click-handler instances; onResponse and onFailure dereference it, so only an
@@ -46,18 +60,18 @@
     }
 
     /**
-     * Callback constructor: the mode is fixed at 1 and the dialog to dismiss is kept.
+     * Callback constructor: the mode is fixed at MODE_SEND and the dialog to dismiss is kept.
      */
     public StdInstConfClickListener(AddStdInstConf conf, ProgressDialog progressDialog) {
         this.conf = conf;
-        this.mode = 1;
+        this.mode = MODE_SEND;
         this.progressDialog = progressDialog;
     }
 
     @Override
     public final void onClick(View view) {
         AddStdInstConf conf = this.conf;
-        if (this.mode == 0) {
+        if (this.mode == MODE_PASSWORD_HINT) {
             AlertDialog.Builder builder = new AlertDialog.Builder(conf);
             builder.setTitle(R.string.otp_password_label);
             builder.setMessage(R.string.otp_hint_desc);
